Step details that are still queued when the JVM exits are silently dropped, so the stored record of a command can miss its last entries. On a normal exit, queued details should be written first. Exit may be delayed by a few seconds at most, even when writes fail or hang.

stepDetail only puts the entry on the queue, and the write is left to insert, which runs every 1000 ms. The shutdown hook calls shutdownNow on the scheduler, which cancels the periodic run and interrupts one already under way. Whatever was queued since the last tick then has no run left to write it. The details most likely to vanish are the newest ones, which are probably the ones someone wants after a controller stops mid-command.

Calling shutdown instead of shutdownNow is not enough, because an executor from newSingleThreadScheduledExecutor drops periodic tasks on shutdown by default. It does keep one-shot tasks that were already submitted, so the hook can hand it a final drain, call shutdown and wait. Running the drain on the scheduler's own thread, not in the hook thread, means it starts only after a run in progress has finished, so the two never overlap. The wait is capped at 5 seconds and shutdownNow still follows, so a hung database call cannot hold up the exit indefinitely.

One insert call takes a bounded batch, so the drain has to repeat it. Looping until the queue is empty would spin if the database is down, since a failed batch goes back on the queue. I therefore continue only while the queue shrinks. Take 3 details queued 400 ms after a tick, with the JVM exiting right then: today all 3 are lost. With the drain, the size goes from 3 to 0, a second pass finds 0, returns early, and the loop ends. If the write fails, the size is 3 before and 3 after, so it stops after one attempt.

This stays best effort: a forced kill runs no hook, and details arriving as fast as they are written can end the loop early. It still has to be checked whether the application context closes its data source in a parallel hook; if so, the last write may fail. A test should pin that queued entries reach batchInsert through the stop path, and that a service which always throws does not make it loop.

@@ -73,9 +73,8 @@
         // flush is logged and its batch is queued again for a later run.
         scheduledExecutor.scheduleAtFixedRate(this::insert, 1000, 1000, TimeUnit.MILLISECONDS);
         final Runtime runtime = Runtime.getRuntime();
-        // The hook stops the scheduler at JVM exit with shutdownNow, which does not wait for a
-        // pending run to finish.
-        runtime.addShutdownHook(new Thread(scheduledExecutor::shutdownNow));
+        // The hook lets the scheduler write what is still queued before it is stopped at JVM exit.
+        runtime.addShutdownHook(new Thread(() -> flushAndStop(scheduledExecutor)));
     }
 
     @Override
@@ -108,6 +107,28 @@
         // Only enqueues; the write happens on a later scheduled flush, so the detail is not yet in
         // the database when this returns.
         queue.add(commandStepDetailEntity);
+    }
+
+    private void flushAndStop(ScheduledExecutorService scheduledExecutor) {
+        // shutdown cancels the periodic flush but still runs this one-shot task.
+        scheduledExecutor.execute(this::insertRemaining);
+        scheduledExecutor.shutdown();
+        try {
+            scheduledExecutor.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            scheduledExecutor.shutdownNow();
+        }
+    }
+
+    private void insertRemaining() {
+        int before;
+        // A failed batch is queued again, so stop as soon as a pass no longer shrinks the queue.
+        do {
+            before = queue.size();
+            insert();
+        } while (queue.size() < before);
     }
 
     private void insert() {
